The classic screen only lets people set the tempo by dragging up and down, and that drag maps an absolute finger position to 30..240 BPM. Hitting a specific tempo is fiddly, and there is no way to match a song someone is hearing. Musicians expect to tap along with a beat and have the metronome pick up that tempo.

Tapping the same area should set the tempo from the average gap between taps, starting with the second tap. It should be clamped to the same 30..240 range, and saved, sent and retimed exactly as a drag is. Dragging must keep working as it does today.

The touch area on this screen spans the full 640 px width, from Game.getOffsetPx() up to the more-apps button. It carries one ActorGestureListener. Its pan override turns the finger's position into a tempo with round(240 * (1 - (y + deltaY) / height)), clamped to 30..240. It then writes bpm into the digit display and recentres the display on 320. Its touchUp override compares bpm with settings.getBpm(). If they differ, it saves the value, sends it as action 1, retimes the pendulum and logs "classic_changebpm". There is no other way to change the tempo on this screen.

That mapping is absolute. On a 1000 px area, one pixel moves the tempo by about a quarter of a beat, so a given number can be reached, but only with care. More importantly, the metronome cannot pick up a tempo from music. Tap tempo is the usual answer, and the gesture listener already in place makes it cheap. ActorGestureListener has a tap callback that the screen does not override yet, and its gesture detector already separates a tap from the start of a pan.

I want the tap handling on the same listener, not on the digit display. The touch area is added to the stage after bpmDisplay, so it sits on top and takes the touches over the digits anyway. A second listener on the display would never hear them. Using the existing listener also keeps one place where touches on this screen become tempo changes.

The tap callback's own count argument is not enough. The gesture detector counts quick successive taps and resets that count after a short interval, so it would break down well above the slow end of the range. I keep my own run of tap times in milliseconds, read from TimeUtils.millis(), which needs a new import of com.badlogic.gdx.utils.TimeUtils.

The run is a small array of the last five times plus a count. Five taps give up to four gaps to average, which smooths one sloppy tap without making the tempo slow to follow a change. When the array is full, the oldest time is shifted out with System.arraycopy.

A gap longer than 2000 ms starts a new run. 2000 ms is exactly 30 BPM, the slowest tempo the screen accepts, so any longer gap cannot be part of a valid beat. The run also restarts when the gap is zero or negative, for two taps in the same millisecond or a clock that steps back. Times inside a run are therefore strictly increasing, and the span I divide by is always positive.

The tempo is the number of gaps times 60000, divided by the span from the first to the last kept tap, rounded and clamped to 30..240 with the same MathUtils.clamp bounds the drag uses. For taps at 0, 500, 1000 and 1500 ms, the span is 1500 over three gaps, giving round(60000 * 3 / 1500) = 120. Two taps 400 ms apart give 150. Two taps 200 ms apart give 300, clamped to 240. A tap 2500 ms after the previous one does not produce 24 raised to 30. It simply becomes the first tap of a new run and changes nothing. Today none of these taps does anything: a tap never reaches pan, so bpm stays put, and touchUp finds bpm equal to the saved setting and returns without saving.

From the second tap of a run on, each tap updates the display and commits at once, so the number and the pendulum follow the tapping live. The pan handler's display update and the touchUp commit block are exactly what the tap path needs as well. Copying them would leave three places that must agree about recentring on half the world width and about what a committed change means.

I therefore move them into two private methods. showBpm sets the value and recentres the display on worldWidth / 2. That is the expression buildUi already uses, and it equals the 320 the pan handler hard-codes. commitBpm keeps the existing guard: save, send action 1, retime the pendulum and log "classic_changebpm" only when bpm differs from the saved tempo. pan and touchUp then call these methods with unchanged behaviour for drags. The analytics event stays the same name, because a tap-set tempo is the same kind of change.

The tap callback probably runs inside the gesture detector's touch-up handling, just before the listener's own touchUp override. After a committing tap, touchUp then sees bpm equal to the saved setting and does nothing. If the order were the other way round, the guard in commitBpm would still do the work only once, so the tap path is safe either way.

Taps and drags should not mix. A pan first clears the tap run, so taps before a drag are never averaged with taps after it. pause also clears the run, so the first tap after coming back starts fresh instead of being timed against a tap from before the pause. The end of buildUi clears it as well, alongside the pendulum setup it already does, so a rebuilt screen starts with no run in progress. Clearing is just setting the count to zero. The stored times are overwritten before they are read again.

Some comments become wrong or ambiguous. The header describes only dragging; it now also describes tapping the touch area. The header and the comment in onTap speak of "taps" arriving through onTap. onTap takes a beat argument and swings the pendulum, so those are probably metronome beats rather than touches. With user taps now meaning something, I reword both comments so the two kinds of tap are not confused. The fact that the first beat after buildUi goes through the reset branch still holds.

Nothing a caller relies on changes. The constructor, onTap, onBackPressed and the other overrides keep their signatures. MoreAppsListener, NoAdsListener and ScreenNavigator keep constructing and using the screen as before. The new fields and methods are private. Settings still store the same bpm integer, and action 1 still carries it as an Integer.

A test should pin down the tap arithmetic. Four taps 500 ms apart give 120. Two taps 200 ms apart give 240. A single tap, or a tap after a gap over 2000 ms, leaves bpm unchanged and reports nothing set. A sixth tap shifts the oldest out, so the average follows the last five taps. A tap run is saved and sent once per changed value and not again on touchUp. A drag after some taps does not average with them.

@@ -2,9 +2,11 @@
  * Builds the classic metronome screen: a background, a digit display for the tempo, a swinging
  * pendulum, and buttons that pop back, open the more-apps screen or send an upgrade event.
  * Dragging vertically over a touch area rewrites bpm and the display live; releasing saves a
- * changed value to settings, sends it as action 1 and retimes the pendulum. Taps arrive through
- * onTap and swing the pendulum in alternating directions. loadAssets must run before buildUi,
- * which reads the loaded assets, and buildUi leaves the pendulum unpaused and at rest.
+ * changed value to settings, sends it as action 1 and retimes the pendulum. Tapping the same area
+ * in time with a beat sets bpm from the average gap between the taps, from the second tap on, and
+ * saves, sends and retimes it the same way. Beats arrive through onTap and swing the pendulum in
+ * alternating directions. loadAssets must run before buildUi, which reads the loaded assets, and
+ * buildUi leaves the pendulum unpaused and at rest.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dradario.metronome.Game;
 import com.dradario.metronome.MetronomeSettings;
 
@@ -40,6 +43,15 @@
     private TextureAsset backgroundAsset;
     private Actor touchArea;
     private NumberDisplay bpmDisplay;
+    // Tap tempo keeps at most this many taps, so the tempo is averaged over up to four gaps.
+    private static final int TAP_HISTORY = 5;
+    // A gap longer than this starts a new tap run; 2000 ms between taps is 30 BPM, the slowest
+    // tempo the screen accepts.
+    private static final long TAP_RESET_MILLIS = 2000L;
+    // Times in milliseconds of the taps in the current run, oldest first; only the first
+    // tapCount entries are meaningful.
+    private final long[] tapTimes = new long[TAP_HISTORY];
+    private int tapCount;
 
     public MetronomeScreen(Game game) {
         // The world size 640 by 1136 is repeated in worldWidth, worldHeight and getWorldHeight,
@@ -85,6 +97,8 @@
         pendulum.paused = true;
         pendulum.clearActions();
         pendulum.reset();
+        // A tap run does not survive a pause: the next tap after resuming starts a new one.
+        clearTaps();
         AppAnalytics.getInstance().logScreenEvent("Digital_goto_classic");
         super.pause();
     }
@@ -99,9 +113,11 @@
 
     @Override
     public final void onTap(int beat) {
-        // Any running swing is cancelled first, even while paused. The first tap after buildUi
-        // finds atRest, so reset snaps the arm to 1.5 degrees and clears right; that tap then
-        // swings to -15 and sets right, and the next tap swings to +15.
+        // These calls carry beats of the metronome, not touches; touches on the screen reach the
+        // tap tempo through the touch area instead. Any running swing is cancelled first, even
+        // while paused. The first beat after buildUi finds atRest, so reset snaps the arm to 1.5
+        // degrees and clears right; that beat then swings to -15 and sets right, and the next
+        // beat swings to +15.
         pendulum.clearActions();
         if (!pendulum.paused) {
             if (pendulum.atRest) {
@@ -207,25 +223,33 @@
             // Vertical position within the touch area maps to 30..240 BPM.
             @Override
             public final void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // A drag ends any tap run, so taps before the drag are not averaged with taps
+                // after it.
+                clearTaps();
                 // Example: a height of 1000 and y + deltaY = 500 give round(240 * 0.5) = 120; a
                 // point at 900 gives 24, raised to 30; a point below the area gives more than 240,
                 // clamped to 240.
                 bpm = MathUtils.clamp(Math.round(240.0f * (1.0f - ((y + deltaY) / touchArea.getHeight()))), 30, 240);
-                bpmDisplay.setValue(bpm);
-                // 320 is half the world width, so the display is recentred as its width changes
-                // with the value.
-                bpmDisplay.setX(320.0f - (bpmDisplay.getWidth() / 2.0f));
+                showBpm();
+            }
+
+            // Each tap is timed; from the second tap of a run on, bpm follows the average gap
+            // between the taps and is saved at once, so the display and pendulum follow live.
+            @Override
+            public final void tap(InputEvent event, float x, float y, int count, int button) {
+                // count is the gesture detector's own count of quick taps, which resets after a
+                // short interval; the run kept by registerTap also covers slow tempos.
+                if (registerTap(TimeUtils.millis())) {
+                    showBpm();
+                    commitBpm();
+                }
             }
 
             @Override
             public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Nothing is saved, sent or retimed when the drag ends on the tempo already saved.
-                if (bpm != settings.getBpm()) {
-                    settings.setBpm(bpm);
-                    actions.sendAction(1, Integer.valueOf(bpm));
-                    pendulum.updateTempo();
-                    AppAnalytics.getInstance().logEvent("classic_changebpm");
-                }
+                // Nothing is saved, sent or retimed when the drag ends on the tempo already saved,
+                // which is also the case after a tap that has already committed its tempo.
+                commitBpm();
             }
         });
         stage.addActor(touchArea);
@@ -237,6 +261,8 @@
         pendulum.updateTempo();
         pendulum.paused = false;
         pendulum.atRest = true;
+        // A rebuilt screen starts with no tap run in progress.
+        clearTaps();
     }
 
     @Override
@@ -268,4 +294,59 @@
         stage.getViewport().update((int) Game.getShortSide(), (int) Game.getScaledLength(), true);
         stage.getCamera().position.y = ((float) (worldHeight / 2)) + Game.getOffsetPx();
     }
+
+    /**
+     * Shows bpm in the digit display and recentres it on half the world width, 320, since the
+     * display's width changes with the number of digits.
+     */
+    private void showBpm() {
+        bpmDisplay.setValue(bpm);
+        bpmDisplay.setX(((float) (worldWidth / 2)) - (bpmDisplay.getWidth() / 2.0f));
+    }
+
+    /**
+     * Saves bpm to settings, sends it as action 1 and retimes the pendulum, but only when it
+     * differs from the saved tempo, so calling it twice for the same value does the work once.
+     */
+    private void commitBpm() {
+        if (bpm != settings.getBpm()) {
+            settings.setBpm(bpm);
+            actions.sendAction(1, Integer.valueOf(bpm));
+            pendulum.updateTempo();
+            AppAnalytics.getInstance().logEvent("classic_changebpm");
+        }
+    }
+
+    /** Forgets the taps of the current run, so the next tap starts a new one. */
+    private void clearTaps() {
+        tapCount = 0;
+    }
+
+    /**
+     * Records a tap made at now, in milliseconds, and sets bpm from the run once it holds at least
+     * two taps, clamped to 30..240 like a drag. A gap longer than TAP_RESET_MILLIS, or one that is
+     * not positive, starts a new run with this tap. Only the last TAP_HISTORY taps are kept.
+     * Returns true when bpm was set. Example: taps at 0, 500, 1000 and 1500 ms span 1500 ms over
+     * 3 gaps, giving round(60000 * 3 / 1500) = 120; two taps 200 ms apart give 300, clamped to 240.
+     */
+    private boolean registerTap(long now) {
+        if (tapCount > 0) {
+            long gap = now - tapTimes[tapCount - 1];
+            if (gap > TAP_RESET_MILLIS || gap <= 0) {
+                tapCount = 0;
+            }
+        }
+        if (tapCount == TAP_HISTORY) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_HISTORY - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        if (tapCount < 2) {
+            return false;
+        }
+        // Times within a run strictly increase, so the span is always positive here.
+        long span = tapTimes[tapCount - 1] - tapTimes[0];
+        bpm = MathUtils.clamp(Math.round(60000.0f * (tapCount - 1) / span), 30, 240);
+        return true;
+    }
 }
